The survey panel test only covers a panel that is already open when the teacher's survey arrives and stays open until the student answers. Nothing checks a student who closes the panel without answering and opens it again while the survey is still running. If the survey were lost at that point, the student could no longer answer and the suite would stay green. Please cover this case: the reopened panel must show the same survey, reopening must not count as an answer, and a tap must still reach the server. Every existing check must remain.

The present test builds a RoomSurveyManager on the room's FSM, sets up a Host, adds a single LiveSurveyFragment with commitNow, and only then builds the survey with the id s1. The panel is therefore always in place before the survey is turned on. The test reads fragment.surveyView, waits for a non-empty title, checks the title and the visibility, and clicks R.id.surveyActionFirst on that same view.

This order exercises only one way for a survey to reach a panel, namely as a change that arrives while the panel is listening. A panel that opens later depends on something different: the running survey must still be held somewhere and handed to a new fragment. An implementation that forwarded each survey once and then forgot it could pass the present test, and a student who closed the panel would lose the survey.

I want the new case to follow what a student does: open the panel, see the survey, close the panel, open it again and answer. I use the same Host and the same manager throughout, because closing a panel does not mean leaving the room. The second panel is a new LiveSurveyFragment and not the old instance added again, so it cannot pass merely because the old fragment kept its view.

A simpler variant would turn the survey on before any panel exists and then open one. I decide against it because that test has no visible sign that the update has arrived. The panel might open first, and the test would then quietly repeat the existing case. Waiting for the title in the first panel settles this, since the survey must have been delivered before that panel can show it.

The new case needs the same setup, the same survey and the same checks as the existing one. Copying them would leave two versions of the FSM update and of the expected title to keep in step. I therefore split the existing body into small private functions: openHost, openPanel, turnOnLikesSurvey, assertLikesSurveyShows and assertFirstActionSendsOptionOne. Only closePanel is new behaviour, and it removes the fragment with commitNow in the same style as openPanel adds it.

The split must not weaken the existing test. It still opens the panel before the survey is turned on, still compares the title with R.string.classroom_survey_title_like, still requires View.VISIBLE, and still taps the first action. InteractionApi.reset() stays at the start of the setup, now inside openHost. Both tests call openHost first, so each of them begins without recorded answers.

Take the survey s1, which is turned on with seq_id 2. Under the present lines, one fragment receives it, shows the like title and is clicked, and the run ends with the lookup of option 1. No second fragment is ever created. If the survey vanished on reopening, that run would give exactly the same result, so the fault would go unnoticed.

Under the new lines, the reopening case sends the same s1 with seq_id 2 once. The first panel shows the like title and is removed without a tap. The second panel must then show the same title and be visible, although the test sends no further update. At that point the answer for s1 must be null, and after the tap it must arrive as option 1. If the second panel stayed empty, the wait for its title would not be satisfied and the case would fail there.

The null check matters because the final lookup alone cannot tell when an answer was sent. If closing or reopening the panel submitted option 1 by itself, the later assertion would still be satisfied. Checking just before the tap catches an answer already recorded by then. It cannot catch one that is still on its way, but a fixed delay would only slow the test down without giving certainty, so I leave that limit as it is.

I do not assert which object keeps the survey between the two panels. It is probably the manager, or a view model that outlives the fragment, and that depends on how LiveSurveyFragment obtains its view model, which still has to be checked. For the student the difference does not matter. Checking only the panel and the recorded answer keeps the test valid if the holder changes.

Some comments need care. The one on the Host fields says that they are read only when the lazy view model is first built, which suggests a single read. With two fragments the factory can be used again, so I reword it to allow for a reopened panel. The comment beside the survey speaks of the expected title below, but that title now sits in another function, so I drop the word. The file header gets a sentence about the second case.

The two assert functions take the fragment as a parameter and read surveyView from it each time. That avoids the easiest mistake in this test, which is tapping a button in the removed panel's view instead of the visible one. The only new import is assertNull from the JUnit Assert class that already provides assertEquals. Nothing outside the test has to change, provided that the panel already behaves as the case demands. If the new case fails, it points to a real gap in how a reopened panel gets its survey, and that should be fixed in the panel and not in the test.

@@ -4,7 +4,8 @@
  * LiveSurveyViewModel built from the manager. The factory reads manager and roomId lazily, so the
  * test only has to set them before the view model is first requested. A survey turned on through
  * ClassroomApi must show the like title in a visible panel. A tap on the first action must then
- * reach InteractionApi as option 1 for this user and survey.
+ * reach InteractionApi as option 1 for this user and survey. A panel that is closed without an
+ * answer and opened again while the survey runs must show the survey and take the answer too.
  */
 package com.edu.classroom.survey
 
@@ -31,6 +32,7 @@
 import edu.drariza.survey.SurveyType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +48,7 @@
     class Host : FragmentActivity(), LiveSurveyInjector {
         /**
          * Both fields are set by the test after the activity is set up; they are read only when
-         * the lazy view model is first built.
+         * the factory builds a view model, which can happen again for a reopened panel.
          */
         lateinit var manager: RoomSurveyManager
         lateinit var roomId: String
@@ -76,18 +78,55 @@
 
     @Test
     fun theTeachersSurveyShowsAndTheStudentsAnswerReachesTheServer() {
+        val host = openHost()
+        val panel = openPanel(host)
+        turnOnLikesSurvey()
+        assertLikesSurveyShows(panel)
+        assertFirstActionSendsOptionOne(panel)
+    }
+
+    @Test
+    fun aReopenedPanelShowsTheRunningSurveyAndStillTakesTheAnswer() {
+        val host = openHost()
+        val closedPanel = openPanel(host)
+        turnOnLikesSurvey()
+        // Once the first panel shows the survey, the update has certainly arrived. The test sends
+        // no further one, so the second panel has to find the survey that is already running.
+        assertLikesSurveyShows(closedPanel)
+        closePanel(host, closedPanel)
+
+        val reopenedPanel = openPanel(host)
+        assertLikesSurveyShows(reopenedPanel)
+        // Closing and reopening the panel must not count as an answer.
+        assertNull(InteractionApi.surveys[room.roomId to ClassroomTestEnv.USER_ID]?.get("s1"))
+        assertFirstActionSendsOptionOne(reopenedPanel)
+    }
+
+    /** Sets up a host whose panels read the surveys of this test's room. */
+    private fun openHost(): Host {
         // Clears InteractionApi's recorded answers first, so the later lookup sees only what this
         // test sends.
         InteractionApi.reset()
         val manager = RoomSurveyManager(room.roomId, SurveyRecordRepo(), room.fsm)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get().also {
+        return Robolectric.buildActivity(Host::class.java).setup().get().also {
             it.manager = manager
             it.roomId = room.roomId
         }
+    }
+
+    /** Adds a new survey panel to the host; each call creates its own fragment. */
+    private fun openPanel(host: Host): LiveSurveyFragment {
         val fragment = LiveSurveyFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
+        return fragment
+    }
 
-        // A Likes survey with the id s1; the expected title below is the like title string.
+    private fun closePanel(host: Host, fragment: LiveSurveyFragment) {
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    private fun turnOnLikesSurvey() {
+        // A Likes survey with the id s1; its expected title is the like title string.
         val survey = SurveyData.Builder().survey_id("s1").survey_type(SurveyType.SurveyType_Likes).build()
         // Turns the survey field on with SurveyOn and seq_id 2, carrying the encoded survey as its
         // data.
@@ -96,6 +135,10 @@
             Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L)
                 .survey(FsmField.Builder().status(FsmField.FieldStatus.SurveyOn).data(survey.encodeByteString()).build()).build()
         )
+    }
+
+    /** Waits for the panel's title, then checks that it is the like title in a visible panel. */
+    private fun assertLikesSurveyShows(fragment: LiveSurveyFragment) {
         val view = fragment.surveyView
         val title = view.findViewById<TextView>(R.id.surveyTitle)
         // The title is filled asynchronously, so the test waits until it is non-empty before
@@ -103,10 +146,13 @@
         ClassroomTestEnv.waitFor { title.text.isNotEmpty() }
         assertEquals(view.context.getString(R.string.classroom_survey_title_like), title.text.toString())
         assertEquals(View.VISIBLE, view.visibility)
+    }
 
+    /** Taps the first action of the panel and checks the answer that the server receives. */
+    private fun assertFirstActionSendsOptionOne(fragment: LiveSurveyFragment) {
         // The first action button is the answer that the last assertion expects to arrive as
         // option 1.
-        view.findViewById<View>(R.id.surveyActionFirst).performClick()
+        fragment.surveyView.findViewById<View>(R.id.surveyActionFirst).performClick()
 
         // Answers are keyed by the pair of room id and user id, then by survey id, so "s1" is
         // looked up inside this user's map.
